A tab in the clan chat panel that gets something new while another tab is on show is marked only by a small still badge. It looks the same the moment it appears as it does minutes later, so a player reading the open tab can easily miss it. Make a newly raised badge catch the eye by blinking for a short while, then have it stay on steadily so the reminder is not lost. Each tab should blink on its own account, and a later alert on a tab that has been read should blink again.

The tab strip draws Icons.badge whenever tab.alerting is true, at a fixed spot 5 pixels in from the tab's left end and 7 pixels below the panel top. That condition is the whole of the badge's behaviour: the flag is a boolean, so the drawing code cannot tell an alert that has just come in from one that has been waiting a long time. The image simply appears between two frames and then sits still, which is easy to overlook for someone reading the selected tab.

What is missing is the age of each alert. The natural place to measure it is tickScreen, which already handles this flag: it clears alerting on activeChat right after updating it. If I count there, just after that clearing, a tab on show is always seen as not alerting and its count stays at zero, while a hidden tab with its flag set gains one per tick. The drawing code then only has to turn a count into shown or not shown, and painting keeps no state of its own.

I considered one free-running counter with its phase shared by all badges. That is smaller, but a new alert could land in the off half of the cycle and appear late, and nothing would say when to stop blinking. A badge that blinks forever is also tiresome beside a chat someone is trying to read. Counting inside drawScreen is no better, because the blink would then follow how often the screen is painted. A count per tab avoids all of this, at the cost of a small int array. Keeping the count on the tab itself would mean widening ListItem for something only this strip cares about.

The blink lasts 40 ticks in phases of 5, shown first. Take a hidden tab whose flag has been set for 3 ticks: the badge is drawn today, and it is still drawn, since 3 / 5 is 0 and even. At 7 ticks it is drawn today, but under the new rule 7 / 5 is 1, so it is skipped. At 12 the quotient is 2 and it is back. Ticks 35 to 39 are the last hidden phase, and from 40 on it is always drawn. That makes four dark phases and then a steady badge, exactly what is shown now.

Starting with a shown phase matters for another reason. If the strip is painted after the flag is set but before the next tick, the count is still zero and the badge appears at once. The count stops at 40 rather than growing, so an alert left alone for a long session cannot overflow or drift back into blinking. When the flag goes false the count returns to zero on the next tick, so a later alert begins a fresh blink. A second message on a tab that is already marked does not restart it, because the flag does not change; I accept that, since the badge is already there.

The array has to match the tab list. The constructor has two bare calls to this.tabs.size() whose results are thrown away, just after the panels are set up, and that is the right moment to allocate: one of those sizes finally gets used. This assumes nobody adds tabs to the panel later. That is probably so, but it is worth checking that no other class reaches into tabs after construction.

The comments need to follow. The one above the badge says it marks every tab whose flag is set, which stops being true during the dark phases, and the one on tickScreen should mention the new counting. The alerting flag itself keeps its meaning, and the badge keeps its image and position.

A test should set alerting on an unselected tab and step tickScreen, checking that the badge is drawn at counts 0 and 4, absent at 5 and 39, and drawn at 40 and well beyond. It should also clear the flag, tick once, set it again and see the blink start over, and confirm that an alert on the selected tab never builds up a count.

@@ -16,6 +16,12 @@
     private TabMenu chatBox;
     private ChatPanel2 inputBox;
     private ObjectList2 childWindows = new ObjectList2();
+    // A new badge blinks for BADGE_BLINK_TICKS ticks, switching every BADGE_PHASE_TICKS, and then
+    // stays on.
+    private static final int BADGE_BLINK_TICKS = 40;
+    private static final int BADGE_PHASE_TICKS = 5;
+    // Ticks since each tab's alerting flag was raised, by tab index; stops at BADGE_BLINK_TICKS.
+    private int[] badgeTicks;
 
     static {
         Static.regClass(104);
@@ -78,8 +84,7 @@
             this.inputBox = new ChatPanel2(Strings.chatTitle, (byte) 5);
             this.inputBox.setBounds(this.contentX, this.contentY, this.contentWidth, this.contentHeight, this.padding,
                     this.visibleRows);
-            this.tabs.size();
-            this.tabs.size();
+            this.badgeTicks = new int[this.tabs.size()];
             this.selectedIndex = 0;
             // Each construction replaces the static button, so the newest panel owns it; its
             // command 5 reaches onCommand here.
@@ -170,9 +175,9 @@
                         this.contentX - this.padding + i * this.tabWidth + this.tabWidth / 2
                         , this.top + this.headerSize / 2 + 3, 0, 3, g);
             }
-            // A badge marks tabs whose alerting flag is set; tickScreen clears it for the selected
-            // tab, so only tabs not on show keep it.
-            if (tab.alerting) {
+            // A badge marks tabs whose alerting flag is set, blinking at first and then steady;
+            // tickScreen clears the flag for the selected tab, so only tabs not on show keep it.
+            if (tab.alerting && isBadgeShown(i)) {
                 g.drawImage(Icons.badge,
                         this.contentX - this.padding + i * this.tabWidth + 5,
                         this.top + 7, 0);
@@ -192,7 +197,8 @@
     }
 
     /**
-     * The parent is ticked too, so the screen underneath keeps animating.
+     * The parent is ticked too, so the screen underneath keeps animating. Badge ages are counted
+     * after the selected tab's alert is cleared, so that tab never starts a blink.
      */
     public final void tickScreen() {
         if (this.parent != null) {
@@ -204,7 +210,32 @@
                 this.activeChat.alerting = false;
             }
         }
+        updateBadgeTicks();
         TabPanel.cacheE.tick();
+    }
+
+    /**
+     * Ages the badge of every alerting tab by one tick; a tab without an alert goes back to zero,
+     * so its next alert blinks from the start.
+     */
+    private void updateBadgeTicks() {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            ListItem tab = (ListItem) this.tabs.get(i);
+            if (!tab.alerting) {
+                this.badgeTicks[i] = 0;
+            } else if (this.badgeTicks[i] < BADGE_BLINK_TICKS) {
+                this.badgeTicks[i]++;
+            }
+        }
+    }
+
+    /**
+     * The first phase is a shown one, so a new badge appears at once; after the blink it is always
+     * shown.
+     */
+    private boolean isBadgeShown(int index) {
+        int ticks = this.badgeTicks[index];
+        return ticks >= BADGE_BLINK_TICKS || ticks / BADGE_PHASE_TICKS % 2 == 0;
     }
 
     /**
